The mine tab and document page tests each chain several jobs in one method, and the personal center test chains its rows with a logout. One early failure hides everything after it, and the method names no longer say what broke. Logout is also only ever tried by confirming: nothing shows that backing out of the question keeps the member logged in, on either screen. The personal center's settings and service rows are checked more loosely than the mine tab's. Give each job its own test, cover the cancelled logout on both screens, and hold the shared rows to the same checks. Lose no existing check.

The mine tab test starts from a stored VIP login, checks the header and the rows, logs out, stores a second login, and then cancels that account. All of it runs in one method against one fragment. If the settings row opens the wrong page, the assertion there ends the method, and I learn nothing about logout or account cancellation. The document page test has the same shape: four titles, then the payment links, then the native alert, although the last two need nothing from the first.

The personal center test has a milder form of this. It first checks the rows with nobody logged in, then stores a login and builds a second activity under the name `again` to check logout. That name is itself a sign that two tests share one body. The second half needs its own stored login and its own activity, so it already stands alone in everything but its place.

There is a real gap too. In the mine tab, the logout row is tapped, the question text is compared, and the next step confirms it. The personal center also goes from the tap straight to `dialogConfirm`. So nothing tells apart a dialog whose cancel button works from one that logs out whichever button is tapped. For account cancellation the mine tab does try the cancel button, so leaving it out for logout looks like an oversight rather than a choice.

Take the stored login with nickname 小明 as an example. Under the present lines the tap brings up 是否确认退出登录?, confirm follows, and the stored login is gone. Suppose the cancel button also cleared the login: the present sequence would still pass, because it never touches that button. In the new sequence, cancel comes first and `savedLogin()!!.nickname` has to be 小明. With the login cleared, the `!!` fails at exactly that step. With a correct dialog the nickname and the header both still read 小明, and the second tap goes on to confirm.

The personal center deserves one more look because its logout also ends the QQ session. The present code calls `setAccessToken("token", "3600")` and later asserts that `isSessionValid` is false. That final check would pass just as well if the call had never created a session. Asserting that the session is valid after the cancelled logout closes both holes at once: it shows the setup took effect, and it shows that backing out does not end the session. Only then does false after confirming prove anything.

The third weakness is the rows. In the mine tab the settings row is held to both the action and the `package:` URI, and the service row to both the clipboard text and the toast. In the personal center only the action and the toast are compared. If its service row copied 987654321, today's lines would pass, since they read only 已复制到剪切板. With the shared checks the test expects 123456789 and fails. The test's name says the page works like the mine tab, so holding it to the same values seems right. That both screens copy the same number is probably so, but it is my inference and a first run has to confirm it.

For these rows I prefer one helper that takes the three views over copying the stricter lines into the second test. The views come from two different binding classes, so a helper written against one binding would not serve the other, whereas `performClick` needs only a `View`. The body is the mine tab's present code moved across with its comments, so that screen loses nothing. The service row's toast is compared before the update row is tapped, which matters because only the latest toast is read.

I considered keeping the long methods and only inserting the cancel step. That would fill the gap but leave the hiding problem, and the mine tab method would grow longer still. I also considered going further, one test per row, but each would build the same activity and fetch the same avatar to make a single tap. Splitting by job is the level at which a failure name becomes useful without repeating most of the setup.

Splitting means each test must bring its own starting state. The mine tab's logout test stores the QQ login again, so storing such a login becomes a small helper that the personal center also uses. The expiry stays a parameter, because the header test formats the same value into the text it expects. The helper passes the same flags and avatar address as the two present calls, so the records stored for 小明 and 小刚 keep their contents.

The logout test also has to wait for the avatar before it taps anything. In the present method that wait happens near the top, long before logout. If I left it out, the later check for `ic_description` could run while an image load is still pending, and a late load might replace the icon. With the wait in place, the icon visibly changes from a fetched bitmap to the resource one, which is what the check is meant to show.

Account cancellation no longer follows a logout, so its test opens the tab with nobody logged in and first confirms that the header reads 点击头像登录. It then stores the login for 小红 and sends LOGIN_SUCCESS exactly as now. The present lines compare only the VIP prompt after that announcement. Comparing the nickname as well costs one line and shows that the header took up the whole record rather than just its VIP state. The existing cancel and confirm steps on the account question follow unchanged.

For the document pages, the titles loop keeps its body and gets a name that matches it. The payment link test and the alert test each need a web view from a page built without a started intent, which is how the present code gets one, so that expression moves into a helper both can call. The link test ends with the ordinary document address returning false and starting nothing, as it does today. The alert test keeps its `confirmed` flag and the check that the dialog cannot be cancelled.

State shared between tests is the main risk of having more of them. The stored login and the LOGIN_SUCCESS channel are global to the app, and the account cancellation test only works if it begins logged out. The personal center test already expects a logged-out header at its start, so the reset between tests probably covers the stored login, but I should run the class as a whole and not only the new methods one at a time. In the personal center's logout test I destroy the activity at the end, which the present `again` activity never gets.

What these tests should pin down is then simple to state. On both screens, cancelling the logout question keeps the login and the header, and in the personal center it keeps the QQ session as well. Confirming still gives the toast, the empty store and the logged-out header on both, and on the personal center the ended session. The settings, service and update rows meet the same expectations on both screens. Every assertion made today still runs somewhere, with the same expected value.

@@ -131,6 +131,34 @@
      */
     private fun Activity.toolbarTitle() = findViewById<TextView>(R.id.tv_toolbar_title)!!.str()
 
+    /**
+     * Stores a QQ login, since the second flag is false. It is VIP and has an avatar URL on the
+     * BackEnd, so Glide has a real image to fetch.
+     */
+    private fun storeQqLogin(id: String, openId: String, nickname: String, expiry: Long) =
+        SpUtils.put("spKeyLoginBean", LoginSaveBean(true, false, id, openId, nickname, BackEnd.url + "avatar.png", expiry))
+
+    /** Taps the three rows that the mine tab and the personal center share, and checks each result. */
+    private fun checkAppRows(settingsRow: View, serviceRow: View, updateRow: View) {
+        // The settings row opens the system app-details page for this package, identified by a
+        // package: URI.
+        settingsRow.performClick()
+        val settings = nextStarted()!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(Uri.parse("package:" + app.packageName), settings.data)
+        // The service row puts a fixed number on the clipboard and confirms with a toast. The `!!`
+        // on primaryClip fails the test if nothing was copied.
+        serviceRow.performClick()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("123456789", clip.getItemAt(0).text.toString())
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
+        updateRow.performClick()
+        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The web view of a document page that was given no document number. */
+    private fun openWebView() = Robolectric.buildActivity(TextShowActivity::class.java).setup().get().binding.webView
+
     @Test
     fun firstLaunch_cancelClosesTheApp_linksOpenDocuments_agreeingSetsUpWeChatAndQq() {
         // Cleared so that the checks after cancelling can show that declining sets up no SDK, and
@@ -207,13 +235,11 @@
     }
 
     @Test
-    fun mineTab_loggedInAndOutViews_andEveryRow() {
+    fun mineTab_loggedInHeader_andEveryRow() {
         // An expiry in milliseconds. It is formatted below as yyyy-MM-dd in the default time zone
         // to build the text the header must show.
         val expiry = 1_900_000_000_000L
-        // A QQ login, since the second flag is false. It is VIP and has an avatar URL on the
-        // BackEnd, so Glide has a real image to fetch.
-        SpUtils.put("spKeyLoginBean", LoginSaveBean(true, false, "1", "qq-x", "小明", BackEnd.url + "avatar.png", expiry))
+        storeQqLogin("1", "qq-x", "小明", expiry)
         val mine = openMineTab()
         val b = mine.binding
         assertEquals("小明", b.userName.str())
@@ -229,24 +255,26 @@
         b.llSuggestion.tapOpens(FeedbackActivity::class.java)
         b.llPrivacy.tapOpensDocument(1)
         b.llAgreement.tapOpensDocument(2)
-        // The settings row opens the system app-details page for this package, identified by a
-        // package: URI.
-        b.llSetting.performClick()
-        val settings = nextStarted()!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals(Uri.parse("package:" + app.packageName), settings.data)
-        // The service row puts a fixed number on the clipboard and confirms with a toast. The `!!`
-        // on primaryClip fails the test if nothing was copied.
-        b.llKefu.performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("123456789", clip.getItemAt(0).text.toString())
-        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
-        b.llCheckUpdate.performClick()
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast())
-
-        // Logging out first asks through a TipDialog. Confirming removes the stored login and
-        // gives the header its logged-out look: the default text, the ic_description icon, and the
-        // VIP, logout and cancel rows hidden.
+        checkAppRows(b.llSetting, b.llKefu, b.llCheckUpdate)
+    }
+
+    @Test
+    fun mineTab_logoutAsksFirst_cancelKeepsTheLogin_confirmEndsIt() {
+        storeQqLogin("1", "qq-x", "小明", 1_900_000_000_000L)
+        val b = openMineTab().binding
+        // Waited for so that no pending load can replace the logged-out icon checked below.
+        waitUntil("the avatar through Glide") { b.userIcon.showsLoadedImage() }
+
+        // Logging out first asks through a TipDialog. Cancelling it leaves the stored login and
+        // the header as they were.
+        b.llOutLogin.performClick()
+        assertEquals("是否确认退出登录?", latestTip().binding.dialogContent.str())
+        latestTip().binding.dialogCancel.performClick()
+        assertEquals("小明", savedLogin()!!.nickname)
+        assertEquals("小明", b.userName.str())
+
+        // Confirming removes the stored login and gives the header its logged-out look: the
+        // default text, the ic_description icon, and the VIP, logout and cancel rows hidden.
         b.llOutLogin.performClick()
         assertEquals("是否确认退出登录?", latestTip().binding.dialogContent.str())
         latestTip().binding.dialogConfirm.performClick()
@@ -257,13 +285,22 @@
         listOf(b.vipTime, b.llOutLogin, b.llOffLogin).forEach { assertEquals(View.GONE, it.visibility) }
         // Once logged out, tapping the avatar is the way into LoginActivity.
         b.userIcon.tapOpens(LoginActivity::class.java)
-
-        // Logged in again (as LoginActivity announces it), not VIP; cancel the account.
+    }
+
+    @Test
+    fun mineTab_announcedLoginShown_thenCancellingTheAccountAsksFirst() {
+        // The tab opens with nobody logged in, so what the header shows later comes from the
+        // announced login.
+        val b = openMineTab().binding
+        assertEquals("点击头像登录", b.userName.str())
+
+        // Logged in (as LoginActivity announces it), not VIP.
         SpUtils.put("spKeyLoginBean", LoginSaveBean(false, true, "2", "wx-y", "小红", null, 0L))
         // The fragment reads the stored login again when LOGIN_SUCCESS reaches it, which happens
         // on main.idle(). A non-VIP then sees the buy-VIP prompt in place of an expiry date.
         LiveDataBus.getOrCreateLiveData<String>("LOGIN_SUCCESS").setStickyValue("LOGIN_SUCCESS")
         main.idle()
+        assertEquals("小红", b.userName.str())
         assertEquals("点击下方购买VIP", b.vipTime.str())
         // Cancelling this TipDialog keeps the stored login, as its nickname shows. Only the
         // confirm button deletes the account.
@@ -468,7 +505,7 @@
     }
 
     @Test
-    fun documentPages_titlesAndPages_payUrlsHandedOn_jsAlertsNative() {
+    fun documentPages_titlesAndPages() {
         // Document numbers 1 to 4 map to these titles, and each page's last loaded URL must
         // contain the paired part.
         val pages = listOf("隐私政策" to "/privacy", "用户协议" to "/terms", "会员协议" to "/member", "心理测试" to "partner")
@@ -480,9 +517,11 @@
             assertEquals(title, page.toolbarTitle())
             assertTrue(shadowOf(page.binding.webView).lastLoadedUrl.contains(url))
         }
-
-        val page = Robolectric.buildActivity(TextShowActivity::class.java).setup().get()
-        val webView = page.binding.webView
+    }
+
+    @Test
+    fun documentPages_payUrlsHandedOn_otherUrlsLeftToTheWebView() {
+        val webView = openWebView()
         // The WebViewClient is taken from the shadow so that URL handling can be called directly
         // with a request built by hand.
         val client = shadowOf(webView).webViewClient
@@ -503,7 +542,11 @@
         assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), nextStarted()!!.data)
         assertFalse(load("https://docs.example/other.txt"))
         assertNull(nextStarted())
-
+    }
+
+    @Test
+    fun documentPages_jsAlertsNative() {
+        val webView = openWebView()
         var confirmed = false
         // confirmed records what the page's JsResult is told; it turns true only if the alert
         // handling confirms it.
@@ -536,29 +579,36 @@
         b.llSuggestion.tapOpens(FeedbackActivity::class.java)
         b.llPrivacy.tapOpensDocument(1)
         b.llAgreement.tapOpensDocument(2)
-        b.llSetting.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
-        b.llKefu.performClick()
-        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
-        b.llCheckUpdate.performClick()
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast())
-
-        // A QQ login: the page shows it, and logging out also ends the QQ session.
-        SpUtils.put("spKeyLoginBean", LoginSaveBean(true, false, "3", "qq-z", "小刚", BackEnd.url + "avatar.png", 1_900_000_000_000L))
+        checkAppRows(b.llSetting, b.llKefu, b.llCheckUpdate)
+        controller.destroy()
+    }
+
+    @Test
+    fun personalCenter_logoutAsksFirst_cancelKeepsTheLogin_confirmEndsItAndTheQqSession() {
+        storeQqLogin("3", "qq-z", "小刚", 1_900_000_000_000L)
         // Gives the QQ instance a session so that the logout below can be seen to end it.
         BaseApplication.tencent!!.setAccessToken("token", "3600")
-        val again = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get().binding
-        assertEquals("小刚", again.userName.str())
+        val controller = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup()
+        val b = controller.get().binding
+        assertEquals("小刚", b.userName.str())
         // Only the year prefix is compared, so the check holds in any time zone.
-        assertTrue(again.vipTime.str().startsWith("VIP到期时间:20"))
-        waitUntil("the avatar through Glide") { again.userIcon.showsLoadedImage() }
-        again.llOutLogin.performClick()
+        assertTrue(b.vipTime.str().startsWith("VIP到期时间:20"))
+        waitUntil("the avatar through Glide") { b.userIcon.showsLoadedImage() }
+
+        // Cancelling leaves the stored login, the header and the QQ session as they were.
+        b.llOutLogin.performClick()
+        latestTip().binding.dialogCancel.performClick()
+        assertEquals("小刚", savedLogin()!!.nickname)
+        assertEquals("小刚", b.userName.str())
+        assertTrue(BaseApplication.tencent!!.isSessionValid)
+
+        b.llOutLogin.performClick()
         latestTip().binding.dialogConfirm.performClick()
         assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast())
         assertNull(savedLogin())
         // Logging out of this page also ends the QQ session set above.
         assertFalse(BaseApplication.tencent!!.isSessionValid)
-        assertEquals("点击头像登录", again.userName.str())
+        assertEquals("点击头像登录", b.userName.str())
         controller.destroy()
     }
 }
